The score screen settles the round again whenever it is recreated, for example when the device is rotated. Each recreation adds the count bonus and any new-item bonus to the stored points a second time and moves the quick-round streak on by one. It also loses the new-sign announcement, because that flag was cleared the first time. The displayed total and the progress bar then change too. A round's results should be stored exactly once, and a recreated screen should show the same numbers, colours and announcement it showed at first.

Today `onCreate` mixes three kinds of work. Some of it only shows things, like the texts, the visibilities and the score colour. Some of it works out values from the Intent, like `extra` from the correct count. Some of it changes stored progress. On the storing side, `yeqiloa(false)` and `tlaqiloa(0)` clear the pending new item. `kah` records the time of this round. `toka` moves the streak counter. `Tlaxtlawia` adds the bonuses, and `tlanawatilli` updates a stored value in the `Kipia(0)` branch. All of it runs unconditionally on every `onCreate`, and `savedInstanceState` is never looked at.

An activity's `onCreate` runs again after a configuration change such as a rotation. The Intent comes back unchanged, so `tlasomenki` and `nivel` read the same. Everything else gets worse on the second pass. The pending new item was already cleared, so `onkaTlamantli()` is probably false. The announcement vanishes and `yanqikMachiotl` becomes 0. Its 25 points were already stored on the first pass, so at least they are not added twice. The count bonus, however, is added again through `Tlaxtlawia(extra+yanqikMachiotl)`. The gap since the stored time is now only a few seconds, so the streak counter climbs one more step and `oksepan` grows.

Here is a worked example. Take a round with 9 correct, a stored balance of 100, no pending item, and a previous round 60 seconds ago with the streak counter at 2. The first pass shows 90 on a right-coloured background, "+5", "+0" and a total of 105. It stores the 5, so the balance is probably 105. The counter becomes 3 and the screen shows "+3". After a rotation, `AxkanTlaxtlawi()` probably returns 105. The total then reads 110 and another 5 is stored, probably leaving 110. The counter becomes 4 and "+5" appears. A pending new item is worse still: after rotation its image and text are replaced by the plain label and count, and the screen reads "+0" where it said "+25".

The fix is to split these jobs. The storing work must run only on the first creation of a round. Its results must be kept so that a recreated screen can show them again without asking the stores, whose answers have moved on. `savedInstanceState` being null is the platform's own signal for "first creation". The saved Bundle is the natural place to carry the settled numbers across, so I use both rather than invent a stored "already settled" flag. Such a flag would need resetting between rounds and would add a new stored setting.

I could instead lock the orientation or handle the configuration change in the manifest. That only covers rotation, not other recreations, and it does not belong in this class. Another option is to recompute everything on recreation and try to undo the double counting. That would depend on how the stores behave, which this class should not assume.

So `onCreate` keeps finding the views, then reads the Intent. It calls a method that sets `extra` and the score colour from the count. This runs on both paths, because it depends only on `tlasomenki`, which the Intent supplies again. The existing branch chain moves into that method unchanged. That includes the quirk that a count above 10 leaves `extra` at its field value and the background untouched, and the comment describing it stays true.

On the first creation, a settling method does the rest of the stored work, in the same order as before. It handles the new-item check and clearing, then reads the word count for the non-announcement label. Next come the streak timing with `kah` and `toka`, then the total taken before `Tlaxtlawia`, then `Tlaxtlawia` itself. Last comes the progress computation with its `tlanawatilli` side effect in the `Kipia(0)` branch. On recreation, a restoring method reads the saved values back instead. Both paths end in one showing method that fills every view from fields only.

Several values cannot be recomputed after the first pass, so they become fields that are saved in `onSaveInstanceState`. The new-item bonus `yanqikMachiotl` and the streak bonus `oksepan` already are fields. Four more are new. The announced item's id has to be kept because `tlaqiloa(0)` wipes the stored one. The shown total has to be kept because `AxkanTlaxtlawi()` has already moved past it. The progress bar value has to be kept because its inputs may have changed. I also keep the word count shown when no item is announced. The old code read `keskiTlahtolme()` before `Tlaxtlawia`, and holding the value read at that same point avoids depending on whether storing points changes it. `extra` is not saved, since it is recomputed from the Intent.

The showing method picks the announcement branch from `yanqikMachiotl > 0` rather than `onkaTlamantli()`. It uses the kept id for both `Tlahtolmaka` and the `img_` drawable lookup, and the `getIdentifier` fallback to `grey_circle` stays as it was. The plain branch sets the label from the kept count. The score text stays ten times the count, and the other texts stay exactly as before. The progress bar gets the kept value instead of being set inside the settling branches. In the settling method, the two progress branches now assign to the field, and the `keskiNehnemi` arithmetic and ceilings are untouched.

Some edge cases still need checking. A round with a pending item whose id is 0 behaves as before: the 25 is recorded and `img_0` is looked up. On the first pass `oksepan` still starts at 0 and stays 0 when the gap is two minutes or more. The counter still resets to 0 in that case and still stops at 5. When the activity is recreated, the `oksepa` text keeps the streak bonus from the first pass rather than a freshly raised one. The displayed total still excludes the streak bonus, just as it did before. Whether that bonus should count is a separate question, and I leave it alone here.

Callers are unaffected. The main activity still starts this screen with the same Intent extras, and `nextBundle` still just finishes. Tests open it with a count and call `nextBundle(null)`, which behaves identically on a first creation. The saved-state keys are private to this activity and only live in the instance state Bundle. No stored preference or server format changes.

A test should open the screen with, say, 9 correct and record the shown total, the "+" texts, the progress value and the stored balance. It should then recreate the activity and check that every shown value is identical and the stored balance has not moved. A second case should set a pending new item and check that after recreation the announcement text and image are still visible and "+25" is still shown. A third should check that the streak counter advances only once across the recreation.

One remaining thing to confirm is that `AxkanTlaxtlawi()` really reflects `Tlaxtlawia` immediately. The fix does not depend on it, since the total is captured before storing on both paths. The worked example's second-pass numbers do depend on it, which is why I call them probable.

@@ -47,6 +47,31 @@
      * Streak bonus; stays 0 unless the previous round ended less than two minutes ago.
      */
     int oksepan;
+    /**
+     * Id of the announced new item, or 0 when none was announced. Kept here because the stored id
+     * is cleared as soon as the round is settled.
+     */
+    int yanqikId;
+    /**
+     * Word count shown when no new item is announced, read before the bonuses are stored.
+     */
+    int tlahtolme;
+    /**
+     * Total shown for the accumulated points, taken before the bonuses are stored.
+     */
+    int sentlallika;
+    /**
+     * Value given to the progress bar.
+     */
+    int tlaxtlawiProgress;
+
+    // Keys under which the settled results of a round survive a recreation of the activity.
+    private static final String STATE_MACHIOTL = "com.dordenia.maitl.score.MACHIOTL";
+    private static final String STATE_YANQIK = "com.dordenia.maitl.score.YANQIK";
+    private static final String STATE_TLAHTOLME = "com.dordenia.maitl.score.TLAHTOLME";
+    private static final String STATE_OKSEPAN = "com.dordenia.maitl.score.OKSEPAN";
+    private static final String STATE_SENTLALLI = "com.dordenia.maitl.score.SENTLALLI";
+    private static final String STATE_PROGRESS = "com.dordenia.maitl.score.PROGRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +95,66 @@
         tlamachiome = findViewById(R.id.tv_label);
         oksepa = findViewById(R.id.tv_oksepa);
 
-        yanqikMachiotl = 0;
-        oksepan=0;
-        if( tlahtolqi.onkaTlamantli()){
-            yanqikMachiotl = 25;
+        // Get the Intent that started this activity and extract its values
+        Intent intent = getIntent();
+        // A missing extra reads as 0, which falls into the lowest branch below.
+        int tlasomenki = intent.getIntExtra("com.dordenia.maitl.NUMBER", 0);
+        int nivel = intent.getIntExtra("com.dordenia.maitl.LEVEL", 0);
+
+        // The count bonus and the score colour depend only on the Intent, which survives a
+        // recreation, so they are worked out the same way every time.
+        applyCountBonus(tlasomenki);
+        if (savedInstanceState == null) {
+            // First creation for this round: the bonuses are stored and the flags cleared once.
+            settleRound();
+        } else {
+            // Recreated, e.g. after a rotation: the round is already stored, so the saved results
+            // are shown again without touching stored progress.
+            restoreRound(savedInstanceState);
+        }
+        showRound(tlasomenki, nivel);
+    }
+
+    /**
+     * Fills the views from the results of this round; changes no stored progress.
+     */
+    private void showRound(int tlasomenki, int nivel) {
+        if (yanqikMachiotl > 0){
             yanqikTlahtolli.setVisibility(View.VISIBLE);
             yanqikIxkopinalli.setVisibility(View.VISIBLE);
             tlamachiome.setVisibility(View.INVISIBLE);
             machiome.setVisibility(View.INVISIBLE);
-            yanqikTlahtolli.setText("Nueva seña!\n"+noTlal.Tlahtolmaka(tlahtolqi.tlenTlamantli()));
+            yanqikTlahtolli.setText("Nueva seña!\n"+noTlal.Tlahtolmaka(yanqikId));
             // getIdentifier returns 0 when no drawable has that name, which selects the
             // grey_circle fallback.
-            ixpowalli = getResources().getIdentifier("img_"+Integer.toString(tlahtolqi.tlenTlamantli()),"drawable",getPackageName());
+            ixpowalli = getResources().getIdentifier("img_"+Integer.toString(yanqikId),"drawable",getPackageName());
             if(ixpowalli == 0){
                 yanqikIxkopinalli.setImageResource(getResources().getIdentifier("grey_circle", "drawable",getPackageName()));
             }else{
                 yanqikIxkopinalli.setImageResource(ixpowalli);
             }
-            // Clears the flag and the stored id so the announcement appears only once.
-            tlahtolqi.yeqiloa(false);
-            tlahtolqi.tlaqiloa(0);
         }else {
             yanqikTlahtolli.setVisibility(View.INVISIBLE);
             yanqikIxkopinalli.setVisibility(View.INVISIBLE);
             tlamachiome.setVisibility(View.VISIBLE);
             machiome.setVisibility(View.VISIBLE);
-            machiome.setText(Integer.toString(ninemi.keskiTlahtolme()));
-        }
-
-        // Get the Intent that started this activity and extract its values
-        Intent intent = getIntent();
-        // A missing extra reads as 0, which falls into the lowest branch below.
-        int tlasomenki = intent.getIntExtra("com.dordenia.maitl.NUMBER", 0);
-        int nivel = intent.getIntExtra("com.dordenia.maitl.LEVEL", 0);
+            machiome.setText(Integer.toString(tlahtolme));
+        }
+
+        // Score text is ten times the correct count, e.g. 9 gives 90.
+        score.setText(Integer.toString(tlasomenki*10));
+        mawizo.setText("+"+extra);
+        machiotl.setText("+"+yanqikMachiotl);
+        sentlalli.setText(Integer.toString(sentlallika));
+        axkan.setText("Nivel:"+nivel);
+        oksepa.setText("+"+oksepan);
+        tlaxtlawi.setProgress(tlaxtlawiProgress);
+    }
+
+    /**
+     * Sets extra from the correct count and colours the score to match.
+     */
+    private void applyCountBonus(int tlasomenki) {
 
         // 10 gives 10, 9 gives 5, 5 to 8 give 2, and below 5 gives 0. A count above 10 matches no
         // branch, leaving extra at its field value and the background unchanged.
@@ -119,6 +171,25 @@
             extra = 0;
             score.setBackgroundColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Works out the new-item and streak bonuses, stores the bonuses and sets the progress value.
+     * Every step here changes stored progress, so it runs only on the first creation of a round.
+     */
+    private void settleRound() {
+        yanqikMachiotl = 0;
+        yanqikId = 0;
+        oksepan = 0;
+        if (tlahtolqi.onkaTlamantli()) {
+            yanqikMachiotl = 25;
+            yanqikId = tlahtolqi.tlenTlamantli();
+            // Clears the flag and the stored id so the announcement appears only once.
+            tlahtolqi.yeqiloa(false);
+            tlahtolqi.tlaqiloa(0);
+        } else {
+            tlahtolme = ninemi.keskiTlahtolme();
+        }
 
         // Seconds since the time stored at the previous round. Storing now before the check makes
         // the next round measure from this one. With nothing stored the base is 0, so the gap is
@@ -152,20 +223,14 @@
             }
         }else{tlahtolqi.toka(0);}
 
-        // Score text is ten times the correct count, e.g. 9 gives 90.
-        score.setText(Integer.toString(tlasomenki*10));
-        mawizo.setText("+"+extra);
-        machiotl.setText("+"+yanqikMachiotl);
-        sentlalli.setText(Integer.toString(ninemi.AxkanTlaxtlawi()+extra+yanqikMachiotl));
-        axkan.setText("Nivel:"+nivel);
-        oksepa.setText("+"+oksepan);
-        // Adds only extra and the new-item bonus; the total shown above is computed before this
-        // call.
+        // The total shown for the accumulated points is taken before the bonuses are stored.
+        sentlallika = ninemi.AxkanTlaxtlawi()+extra+yanqikMachiotl;
+        // Adds only extra and the new-item bonus; the total above is computed before this call.
         ninemi.Tlaxtlawia(extra+yanqikMachiotl);
         if(noTlal.Kipia(0)){
             // keskiTlahtolme is scaled against keskiMonextia onto 80, e.g. 30 of 60 gives 40. The
             // stored tlanawatilli value then becomes keskiTlanawatilpoliuh plus one.
-            tlaxtlawi.setProgress((int)Math.ceil((ninemi.keskiTlahtolme()*80)/(noTlal.keskiMonextia())));
+            tlaxtlawiProgress = (int)Math.ceil((ninemi.keskiTlahtolme()*80)/(noTlal.keskiMonextia()));
             tlahtolqi.tlanawatilli(noTlal.keskiTlanawatilpoliuh()+1);
         }else{
             // Starts at 80 and adds a part of 20 taken from kexkiTlanawati (100 when unset) minus
@@ -173,8 +238,31 @@
             keskiNehnemi = 80;
             keskiNehnemi += Math.ceil((tlahtolqi.kexkiTlanawati()
                     - noTlal.keskiTlanawatilpoliuh())/ tlahtolqi.kexkiTlanawati()*20);
-            tlaxtlawi.setProgress(keskiNehnemi);
-        }
+            tlaxtlawiProgress = keskiNehnemi;
+        }
+    }
+
+    /**
+     * Takes back the results saved for this round before the activity was recreated.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        yanqikMachiotl = savedInstanceState.getInt(STATE_MACHIOTL);
+        yanqikId = savedInstanceState.getInt(STATE_YANQIK);
+        tlahtolme = savedInstanceState.getInt(STATE_TLAHTOLME);
+        oksepan = savedInstanceState.getInt(STATE_OKSEPAN);
+        sentlallika = savedInstanceState.getInt(STATE_SENTLALLI);
+        tlaxtlawiProgress = savedInstanceState.getInt(STATE_PROGRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MACHIOTL, yanqikMachiotl);
+        outState.putInt(STATE_YANQIK, yanqikId);
+        outState.putInt(STATE_TLAHTOLME, tlahtolme);
+        outState.putInt(STATE_OKSEPAN, oksepan);
+        outState.putInt(STATE_SENTLALLI, sentlallika);
+        outState.putInt(STATE_PROGRESS, tlaxtlawiProgress);
     }
 
     /**
